Three tests in ChangeConstantsTest (both openMarketLink tests and the chooserTarget helper) repeat the same steps: pull the next intent started for a result, check its request code, then read the intent out of it. When a helper starts nothing, they crash with a NullPointerException instead of failing with a clear message. Collect those steps in one place so each test checks only what is its own.

Three places run the same opening. openMarketLinkStartsTheStoreApp, openMarketLinkFallsBackToTheWebPageWithoutAStoreApp and the private chooserTarget each call shadowOf(activity).getNextStartedActivityForResult(), assert that started.requestCode equals ChangeConstants.DEFAULT_INTENT, and then reach through started.intent for every further check. None of them looks at the IntentForResult for anything else. The first test even carries a comment saying the call returns null when nothing was started, yet none of the three guards against that. If a helper stops starting anything, the failure shows up as a NullPointerException on started.requestCode, which says nothing about what went wrong.

I want one private helper that fetches the next intent started for a result, asserts that there is one, checks the request code and returns the bare Intent. The three callers then start from that Intent. The market test asserts the action and the data string on it. The fallback test asserts only the data string. chooserTarget asserts the chooser's action and title and pulls EXTRA_INTENT from it. I considered folding the market assertions into chooserTarget or building a market-specific twin of it. But the two market tests check different things, ACTION_VIEW with the market URI in one and only the tiny_url data string in the other, so a shared piece that goes past the request code would need parameters that hide what each test means. Only the common prefix belongs in the helper.

The no-photo test keeps calling getNextStartedActivityForResult directly, because it expects null, and the new helper would reject that. The comment about null returns moves into the helper, with a note that the no-photo test still relies on it. The comment above the fallback assertion about the https scheme stays where it is, since that check stays in the test. assertNotNull needs a static import next to the other Assert imports. IntentForResult is still used inside the helper, so its import stays. Nothing outside this class calls these members, so their names and return types are free to shape.

No check is loosened, and one is sharpened. Today, if openMarketLink started nothing, the first test would throw a NullPointerException while reading requestCode from null. With the helper it fails with an AssertionError reading "nothing was started for a result". When the helper starts an intent with request code DEFAULT_INTENT and action ACTION_VIEW, both versions pass the same assertions on the same values: the request code, then the action and the market data string. A mismatched request code fails on the same assertEquals against ChangeConstants.DEFAULT_INTENT as before.

The share tests still go through chooserTarget, which now starts from the helper's Intent. The EXTRA_STREAM check in the photo test keeps reading from the send intent that chooserTarget returns, so that test's text does not change.

@@ -8,6 +8,7 @@
 package com.calvinor.apps.pjmasks.cartoon.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,9 @@
     public void openMarketLinkStartsTheStoreApp() {
         ChangeConstants.openMarketLink(activity);
 
-        // Returns null when nothing was started for a result, which the no-photo test relies on.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeConstants.DEFAULT_INTENT, started.requestCode);
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals("market://details?id=com.calvinor.apps.pjmasks.cartoon.camera", started.intent.getDataString());
+        Intent started = startedForResult();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.calvinor.apps.pjmasks.cartoon.camera", started.getDataString());
     }
 
     @Test
@@ -77,10 +76,8 @@
 
         ChangeConstants.openMarketLink(activity);
 
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeConstants.DEFAULT_INTENT, started.requestCode);
         // Passes only if tiny_url uses the https scheme, the one data scheme the filter accepts.
-        assertEquals(ChangeConstants.tiny_url, started.intent.getDataString());
+        assertEquals(ChangeConstants.tiny_url, startedForResult().getDataString());
     }
 
     @Test
@@ -123,14 +120,24 @@
         assertTrue(reachedEnd);
     }
 
+    // The next intent the activity started for a result, which every helper here starts with
+    // DEFAULT_INTENT as its request code.
+    private Intent startedForResult() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Returns null when nothing was started for a result, which the no-photo test relies on;
+        // here that means the helper started nothing, reported as a failure rather than an NPE.
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(ChangeConstants.DEFAULT_INTENT, started.requestCode);
+        return started.intent;
+    }
+
     // The ACTION_SEND that the chooser offers, checked as both share jobs build it.
     private Intent chooserTarget() {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeConstants.DEFAULT_INTENT, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        assertEquals("Share App on...", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = startedForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share App on...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the send intent as EXTRA_INTENT.
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("PJMasks Photo Editor", send.getStringExtra(Intent.EXTRA_SUBJECT));
